The solution browser route test leaves too much unproven. Its stub answers with the same question whatever id is asked for, so nothing shows that the id in the route decides what the page displays. Only the first of the four served options is looked for. The refusal of a bad id list is tried with the bad entry last only, and that check sits behind the display check in a single test, so a display failure hides it. Cover a second question, every option of the first, and bad entries in any position, with display and refusal failing separately.

The route carries question ids and the page is meant to show the question and solution belonging to them. The present test starts with 101 and looks for the capital question, which sounds sufficient, but the stub's branch for the auth solutions path returns one fixed JSON answer. It never consults the ids in the request. The text the test finds is therefore the only text the page could ever have been given.

A concrete input shows this. If a start passes questionIds=102 today, the stub still answers with id 101 and "Which city is the capital?", so no expectation about question 102 can be written at all. With the stub choosing by the requested id, the same start receives "Which river is the longest?" with "The longest is the Yangtze." as its solution. A page that asked for a fixed id would then get the capital question and fail while waiting for the Yangtze text.

The exact query check for 101 already guards part of this, since it pins format, id and type together. It stays as it is. What it cannot tell apart is an id taken from the route and an id that merely happens to be 101. A second start with another id closes that gap, and I prefer it to a second exact query string, because the displayed content is what matters and the stub only serves the river question when 102 is in the request.

For the stub I want one small builder that takes the id, the question, the correct choice, the solution and the options, and wraps them in the JSON shape used now. Copying the whole escaped literal for a second question would be shorter to write but hard to read, and the two copies could drift apart. For 101 the builder has to yield the same JSON as the present literal, including the choice sent as a quoted string, so that the first case keeps testing what it tests today. Any request without 102 keeps getting the capital question.

The second question should differ from the first in more than its text. Its correct choice is 1 instead of 0, and its options share no word with the first set. I also want the second case to reject a page that contains "The capital is Beijing.", because a page that showed both solutions would otherwise pass. The solution text is the right thing to wait for, as the first case does the same, and the question and the correct option can then be checked in the same tree.

The options are the next gap. The stub sends Beijing, Shanghai, Tianjin and Chongqing, yet only Beijing is looked for, so a page that drew a single option would pass. A short loop over the remaining three, matching the same view id name, covers it. I rely here on all four options being in the tree by the time the solution text is there. That is probably so, since the first option is already expected at that moment, but it is the one assumption about drawing that deserves a look on the first run. I leave the order of the options unchecked.

The refusal part tries only "101,a". A parser that read just the last entry, or one that compared only the tail of the list, would satisfy it. The rule stated in the test is that one id that is no number voids the whole list, so position should not matter. Trying "101,a", "a,101", "101,a,102" and "a" alone covers the bad entry last, first, in the middle and without any good neighbour. For "a,101" the present test says nothing, while the new one expects the same toast and no solutions request.

Each of those lists needs a clean start. The asked URLs are cleared and the recorded toasts are reset before the page is opened, and both must happen for every list, otherwise the toast from the first refusal would satisfy all the later ones. Turning the existing second half into a helper that takes the list gives that naturally and leaves its body almost untouched. The assertion message should begin with the list under test, so that a failure says which of the four was accepted.

Display and refusal also belong in separate test methods. At the moment a missing solution text stops the method before the bad list is ever tried, and one red result covers two unrelated behaviours. A parameterized runner would be another way to go over the bad lists, but the class already runs under RobolectricTestRunner, and a plain loop is enough for four strings. The method name that mentions both behaviours has to shrink to the display half.

I leave out empty entries, trailing commas and very large numbers. The test says nothing about how those are meant to be treated, and pinning them would invent a rule. The comments that speak of a second start become wrong once the check runs once per list, and so does the opening description, so they need rewording along with the code. The expected toast text and the "solutions?" match stay exactly as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens the question table's solution browser against a stub that logs each full URL and serves
- * one question with four options and a solution from the auth solutions path. The first start
- * passes the single id 101, and the test checks the question, its first option and the solution
- * text, along with the exact query sent. The second start passes an id list in which one entry is
- * not a number. The toasts shown are then rendered to text, and the log must hold no solutions
- * request.
+ * one of two questions, each with four options and a solution, from the auth solutions path. One
+ * test passes the id 101 and checks the question, its options and the solution text, along with
+ * the exact query sent. Another passes 102 and must get the other question. The last passes id
+ * lists in which one entry is not a number. For each list the toasts shown are rendered to text,
+ * and the log must hold no solutions request.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
 
@@ -46,9 +46,12 @@
             // Only the auth variant of the solutions path is served, so a request to the plain
             // solutions path would get null data and nothing would be drawn.
             if (path.endsWith("/android/xingce/universal/auth/solutions")) {
-                return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which city is the capital?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Beijing\",\"Shanghai\",\"Tianjin\",\"Chongqing\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The capital is Beijing.[/p]\"}]}";
+                // The id asked for picks the question, so a page that ignores its route's id shows the wrong one.
+                return url.toString().contains("questionIds=102")
+                        ? solutions(102, "Which river is the longest?", 1, "The longest is the Yangtze.",
+                                "Huai", "Yangtze", "Yellow", "Pearl")
+                        : solutions(101, "Which city is the capital?", 0, "The capital is Beijing.",
+                                "Beijing", "Shanghai", "Tianjin", "Chongqing");
             }
             // The collects path gets an empty JSON array; all other paths get a success envelope
             // with null data.
@@ -61,8 +64,15 @@
         MainAppSupport.restoreServer();
     }
 
+    /** The solutions answer holding one question; choice is the index of the correct option. */
+    private static String solutions(int id, String question, int choice, String solution, String... options) {
+        return "{\"solutions\":[{\"id\":" + id + ",\"type\":1,\"content\":\"[p]" + question + "[/p]\","
+                + "\"accessories\":[{\"type\":101,\"options\":[\"" + String.join("\",\"", options) + "\"]}],"
+                + "\"correctAnswer\":{\"type\":201,\"choice\":\"" + choice + "\"},\"solution\":\"[p]" + solution + "[/p]\"}]}";
+    }
+
     @Test
-    public void servedSolutionsAreShownAndBadIdsRefused() throws Exception {
+    public void servedSolutionsAreShown() throws Exception {
         Activity shown = MainAppSupport.start("/xingce/solutions?questionIds=101", "");
         assertTrue(String.valueOf(shown), shown instanceof SolutionsActivity);
         String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The capital is Beijing.\"");
@@ -72,13 +82,35 @@
                 && tree.contains("#cet_question_option_content \"Beijing\"") && tree.contains("StaticUbbView \"The capital is Beijing.\"")
                 && asked.toString().contains("/universal/auth/solutions?format=ubb&questionIds=101&type=10"));
 
-        // One id that is no number voids the whole list: a toast, and no solutions are asked for.
+        // The other served options must be drawn too, not just the first.
+        for (String option : new String[] {"Shanghai", "Tianjin", "Chongqing"}) {
+            assertTrue(option + " in " + tree, tree.contains("#cet_question_option_content \"" + option + "\""));
+        }
+    }
+
+    @Test
+    public void idInRouteDecidesTheQuestion() throws Exception {
+        Activity shown = MainAppSupport.start("/xingce/solutions?questionIds=102", "");
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The longest is the Yangtze.\"");
+        assertTrue(tree + asked, tree.contains("UbbView \"Which river is the longest?\"")
+                && tree.contains("#cet_question_option_content \"Yangtze\"") && !tree.contains("The capital is Beijing."));
+    }
+
+    @Test
+    public void badIdAnywhereRefusesTheList() throws Exception {
+        // The bad entry comes last, first, between two good ones, and on its own.
+        for (String questionIds : new String[] {"101,a", "a,101", "101,a,102", "a"}) {
+            assertRefused(questionIds);
+        }
+    }
+
+    /** One id that is no number voids the whole list: a toast, and no solutions are asked for. */
+    private void assertRefused(String questionIds) throws Exception {
         asked.clear();
-        // Clears the toasts recorded so far, so only toasts raised by the second start are read
+        // Clears the toasts recorded so far, so only toasts raised by the start with this list are read
         // below.
         ShadowToast.reset();
-        // The second entry, a, is not a number, which is the case the toast is expected for.
-        MainAppSupport.start("/xingce/solutions?questionIds=101,a", "");
+        MainAppSupport.start("/xingce/solutions?questionIds=" + questionIds, "");
         StringBuilder toasts = new StringBuilder();
         // Each shown toast's view is rendered to the same tree text used for pages, so its message
         // can be matched by the view id name.
@@ -86,7 +118,8 @@
             toasts.append(LiveTestSupport.tree(toast.getView()));
         }
         // solutions? matches any solutions URL that has a query, so any solutions fetch at all
-        // during the second start fails the test.
-        assertTrue(toasts + " " + asked, toasts.toString().contains("#message \"无效的题目id\"") && !asked.toString().contains("solutions?"));
+        // during this start fails the test.
+        assertTrue(questionIds + ": " + toasts + " " + asked,
+                toasts.toString().contains("#message \"无效的题目id\"") && !asked.toString().contains("solutions?"));
     }
 }
